Asking a tabs screen to open on a particular page only works once its pager is up and already holds pages. A screen that knows its starting tab in onCreate, or before its data has arrived, loses the request without any sign, and the pager opens on its first page. The only protection today is a comment telling callers to wait. A page request made too early should be kept and carried out as soon as the pager is bound to an adapter that has pages. A later request should replace an earlier one that has not run yet.

Today setCurrentPage looks up the tabs view holder and, if there is one with a pager, calls setCurrentItem at once. Otherwise it does nothing, and its own comment says the position is not stored for later. There is a second, less obvious way the request can be lost. The view can exist while the pager still has no adapter, or while the adapter is empty because the data is not loaded yet. ViewPager ignores setCurrentItem when it has no adapter or no pages. So a screen that builds an empty adapter in onCreate and asks for its starting tab there, or before its network answer, still opens on page 0.

The class already handles the same timing problem for the adapter. setViewPagerAdapter and onFragmentViewHolderCreated both call bindViewPager, and whichever runs last does the binding. The page request should follow the same rule: keep it until the moment the pager really receives an adapter with pages, then apply it. Putting it into bindViewPager means I need no extra hook. Every path that gives the pager an adapter already goes through there.

I keep three new fields: a flag for whether a request is pending, the requested position, and the smooth-scroll choice. I use a separate boolean instead of a sentinel such as -1, because callers may pass any int today. ViewPager clamps out-of-range positions itself, so a negative value is a legal request and should not be mistaken for "nothing pending". setCurrentPage now applies the request directly only when the pager exists, has an adapter, and that adapter has at least one page. In that case it clears any pending request. In every other case it stores the request, replacing any older one. That gives the "last call wins" rule.

In bindViewPager the pending request runs after setAdapter and after the tab row has been attached with setViewPager. That order probably matters: the tab strip likely listens to page changes, so it should already be hooked up when the current item moves and can follow it. The request runs only when viewPagerAdapter.getCount() is greater than zero, and the flag is cleared just before the call. If the first adapter is empty and a second one built from fresh data arrives later, the request waits and is applied to the second. I do not clamp the position myself. ViewPager already clamps to the last page, and setCurrentPage has always passed positions through unchanged.

Here is an example. A subclass calls setViewPagerAdapter with a four-page adapter in onCreate and then setCurrentPage(2, false). Under the present lines, getTabsViewHolder returns null, nothing happens, and the screen opens on page 0. Under the new lines the request is stored. When onFragmentViewHolderCreated calls bindViewPager, the count is 4, so setCurrentItem(2, false) runs and the screen opens on the third tab. In a second example the first adapter has zero pages and setCurrentPage(3, true) is called after the view exists. Today ViewPager drops the call. Now it is kept, and the later setViewPagerAdapter with six pages moves the pager to page 3, though without a smooth scroll, because ViewPager jumps straight to the page on the first layout after setAdapter.

Some edge cases. Passing null to setViewPagerAdapter still returns early from bindViewPager, so a pending request simply keeps waiting. If the holder is not a tabs holder, or the layout has no pager, the request is stored and never applied. It has no visible effect, the same as before. Callers such as MyPackagePagerFragment, which call setCurrentPage(position, false) on a screen that is already bound, go straight through the direct branch as before. The pending state is not saved with the instance. That matches the class's empty save and restore methods, and pages are rebuilt after re-creation anyway.

The comments need updating. The setCurrentPage doc must drop the claim that the position is not stored and describe when a request is kept. The class doc should mention that a page request, like the adapter, may come before the view.

A test should pin down four things. First, a request made before the view exists is applied on the first bind. Second, a request made while the adapter is empty waits for a later non-empty adapter. Third, a second early request overrides the first. Fourth, a request made on an already bound pager moves the pager at once and leaves nothing pending, so a later adapter swap does not jump pages unexpectedly.

@@ -24,6 +24,8 @@
 /**
  * A screen of tabs over a ViewPager. The adapter may be set before the view exists (onCreate)
  * and set again when data arrives; it is bound to the pager and the tab row whenever both exist.
+ * A page asked for through setCurrentPage before that is kept and shown once the pager is bound
+ * to an adapter with pages.
  */
 public abstract class BaseTabsViewPageFragment extends BaseMaterialFragment implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,9 @@
     private BaseTabsViewPagerAdapter viewPagerAdapter;
     private String title;
     private String subTitle;
+    private boolean hasPendingPage;
+    private int pendingPage;
+    private boolean pendingSmoothScroll;
 
     public boolean getTabsDistributeEvenly() {
         return tabsDistributeEvenly;
@@ -84,13 +89,21 @@
     }
 
     /**
-     * Does nothing before the view exists or when the layout has no pager; the position is not
-     * stored for later, so call this after the adapter is bound.
+     * Moves the pager at once when it is bound to an adapter with pages. Before that (no view,
+     * no adapter yet, or an empty one) the request is kept and carried out when bindViewPager
+     * next binds an adapter with pages; a later call replaces a kept request. When the layout
+     * has no pager the request is kept but never carried out.
      */
     public void setCurrentPage(int position, boolean smoothScroll) {
         BaseTabsViewPagerFragmentVH holder = getTabsViewHolder();
-        if (holder != null && holder.getViewPager() != null) {
-            holder.getViewPager().setCurrentItem(position, smoothScroll);
+        ViewPager viewPager = holder != null ? holder.getViewPager() : null;
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            hasPendingPage = false;
+            viewPager.setCurrentItem(position, smoothScroll);
+        } else {
+            hasPendingPage = true;
+            pendingPage = position;
+            pendingSmoothScroll = smoothScroll;
         }
     }
 
@@ -143,6 +156,12 @@
             holder.getSlidingTabLayout().setDistributeEvenly(tabsDistributeEvenly);
             holder.getSlidingTabLayout().setViewPager(holder.getViewPager());
         }
+        // A page asked for too early is shown now, after the tab row is attached so it follows;
+        // an empty adapter leaves the request waiting for one with pages.
+        if (hasPendingPage && viewPagerAdapter.getCount() > 0) {
+            hasPendingPage = false;
+            holder.getViewPager().setCurrentItem(pendingPage, pendingSmoothScroll);
+        }
     }
 
     /**
